ImageGrouper always cuts any group of more than 50 images into chunks. The limit is fixed in the code, so a screen that wants bigger or smaller clusters cannot get them. It also cannot keep long bursts together as one group. Callers should be able to choose the largest group size before grouping, and to turn splitting off entirely. Existing callers that use the four-argument constructor must keep getting exactly the groups they get today. The cluster fragment and the tests rely on the current 50-image behaviour.

Today splitLargeGroups compares each group's image count against the literal 50 and splits only when the count is strictly greater. countChunks then divides by the same literal to get a ceiling. The two must agree: the split condition decides whether a group is cut, and countChunks decides how many pieces it becomes. A group of n images is cut into countChunks(n) pieces of n / chunks each, and the last piece takes the remainder. The limit lives in three separate expressions and has no name. Changing it means touching all three, and no caller has any way to influence it.

The other tuning values in this class are instance fields: shortGapMs, longGapMs, batchSize and smallGroupSize. The maximum group size belongs with them. I plan to add a maxGroupSize field that defaults to 50. Both splitLargeGroups and countChunks will read it instead of the literal, so the two expressions cannot drift apart.

I considered adding a fifth constructor parameter. The cluster fragment and the test both build the grouper with the four-argument constructor, for example new ImageGrouper(300, 3600, 5000, 2). Changing that signature would break them. An overload would work, but the field comment already says the constructor overwrites the defaults. A value the constructor does not touch fits better as a plain setter. I will add setMaxGroupSize with a matching getMaxGroupSize. Because the constructor leaves the field alone, every existing caller keeps 50.

I also looked at the batchSize value the constructor stores. It is tempting to repurpose it, and as far as I can tell nothing in the grouping passes reads it. But the fragment passes its clusterDistance there and the test passes 5000. Reinterpreting that argument as a group limit would quietly change the result for both, so I will leave it as it is.

Turning splitting off is the other half of the need. A caller that shows long bursts as one cluster should not have to pick an arbitrarily huge number. I will treat any value below 1 as "no splitting", and splitLargeGroups will return at once in that case. This also protects countChunks: a zero limit would otherwise make it divide by zero on its first call. A negative limit would make every non-empty group count as "large" and produce nonsense chunk counts. With the early return, countChunks is reached only when maxGroupSize is at least 1.

A limit of exactly 1 is legal and behaves sensibly. For a group of n > 1 images, countChunks returns n and imagesPerChunk is n / n = 1. Every image becomes its own chunk, and the last chunk gets the single remaining image. Nothing in the chunk loop assumes the limit is 50: the start and end indices come only from imagesPerChunk and imagesInGroup.

Take 120 images shot a minute apart, so addToGroup keeps them in one group. With the default, the split condition sees 120 > 50, countChunks gives 2 with remainder 20, so 3 chunks, and imagesPerChunk is 40. The result is 40, 40, 40, the same as today. A group of 101 still becomes 33, 33, 35.

After setMaxGroupSize(30), the same 120 images give 120 / 30 = 4 with no remainder, so 4 chunks of 30. After setMaxGroupSize(100), a 70-image group is no longer cut into 35 and 35; it stays whole. After setMaxGroupSize(0), the 120 images come out as a single group of 120.

The setter takes effect on the next groupImages call, because splitLargeGroups runs only inside groupImages. The ordering of passes in groupImages does not change: both merges run first, then the split, then markSelectedGroups. That has one consequence worth writing down. If a caller chooses a limit at or below smallGroupSize, the chunks can be "small" groups. They will not be merged again, since the merge passes have already run. I think that is acceptable, because it is the literal result of what the caller asked for. markSelectedGroups still judges the final chunks, exactly as it does now.

The comments need updating where they quote 50. The header describing the passes, the splitLargeGroups doc and the countChunks doc all state the number. I will phrase them around the maximum group size and keep the 50-based examples labelled as the default. The new field gets its own short comment saying that the constructor does not set it.

Tests should pin down four things. First, the default split is unchanged: 120 gives 40/40/40 and 101 gives 33/33/35 with the test's existing constructor arguments. Second, a custom limit of 30 splits 120 images into four groups of 30. Third, a limit of 0 leaves a large group intact. Fourth, a limit of 1 yields one group per image.

@@ -2,8 +2,9 @@
  * Turns a list of images, taken in the order given, into display groups. groupImages first makes
  * one pass that starts a new group at each large time gap. It then runs four passes in a fixed
  * order over the shared groups list. Runs of small groups from the same year are folded together,
- * each remaining small group joins its closer neighbour, and groups over 50 images are cut into
- * chunks. Finally, consecutive single-day groups on the same day are flagged selected. All passes
+ * each remaining small group joins its closer neighbour, and groups over the maximum group size
+ * (50 unless set otherwise) are cut into chunks. Finally, consecutive single-day groups on the
+ * same day are flagged selected. All passes
  * change the lists in place, and the result is read through getGroups.
  */
 package cn.com.zenvinia.alsace.LocalGallery.manager;
@@ -37,6 +38,12 @@
     private int batchSize = 5000;
 
     private int smallGroupSize = 2;
+
+    /**
+     * Largest number of images a group may keep before splitLargeGroups cuts it into chunks. The
+     * constructor does not set it; values below 1 turn splitting off.
+     */
+    private int maxGroupSize = 50;
 
     public ImageGrouper(int shortGapSeconds, int longGapSeconds, int batchSize, int smallGroupSize) {
         // The product is computed in int before widening, so inputs above 2147483 seconds wrap
@@ -45,6 +52,18 @@
         this.longGapMs = (long) (longGapSeconds * 1000);
         this.batchSize = batchSize;
         this.smallGroupSize = smallGroupSize;
+    }
+
+    /**
+     * Sets the largest group size kept by splitLargeGroups. Values below 1 turn splitting off, so
+     * large groups are left whole. Takes effect on the next call to groupImages.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    public int getMaxGroupSize() {
+        return this.maxGroupSize;
     }
 
     /**
@@ -120,18 +139,22 @@
     }
 
     /**
-     * A group of n > 50 images becomes ceil(n/50) chunks of n/chunks images each, and the last
-     * chunk takes the remainder. Example: 120 gives 3 chunks of 40; 101 gives chunks of 33, 33 and
-     * 35.
+     * A group of n > maxGroupSize images becomes ceil(n/maxGroupSize) chunks of n/chunks images
+     * each, and the last chunk takes the remainder. Example with the default 50: 120 gives 3 chunks
+     * of 40; 101 gives chunks of 33, 33 and 35. With maxGroupSize below 1 nothing is split.
      */
     private void splitLargeGroups() {
+        if (this.maxGroupSize < 1) {
+            return;
+        }
+
         int total = this.groups.size();
 
         for (int i = 0; i < total; i++) {
             // Reuses the currentGroup field as the loop variable.
             currentGroup = this.groups.get(i);
             int imagesInGroup = this.currentGroup.getImageCount();
-            if (imagesInGroup > 50) {
+            if (imagesInGroup > this.maxGroupSize) {
                 int subCount = countChunks(imagesInGroup);
                 int imagesPerChunk = imagesInGroup / subCount;
                 ArrayList<ImageGroup> chunks = new ArrayList(subCount);
@@ -168,11 +191,12 @@
     }
 
     /**
-     * Ceiling of totalImages / 50: 100 gives 2, 101 gives 3.
+     * Ceiling of totalImages / maxGroupSize: with the default 50, 100 gives 2 and 101 gives 3.
+     * Only called when maxGroupSize is at least 1.
      */
     private int countChunks(int totalImages) {
-        int div = totalImages / 50;
-        int rem = totalImages % 50;
+        int div = totalImages / this.maxGroupSize;
+        int rem = totalImages % this.maxGroupSize;
         return rem > 0 ? div + 1 : div;
     }
 
